When a re-sort of the high-dividend list fails, the model keeps the rows from the previous order, but its sort values already name the new one. Nothing in the model says which order the kept rows are really in, so a caller cannot tell that header and rows disagree.

We want callers to be able to ask the model which field and direction the rows it holds were loaded with, and whether that matches the order currently chosen. Before any successful load it should say that nothing has been loaded. Requests, rows and existing notifications must stay as they are.

The model has one notion of sort order, the public pair sortField and sortDirection. setSort overwrites that pair immediately, and sendNetworkRequest reads it for the next call. That is fine for describing what the user wants, but the same two fields are also the only thing anyone can consult to learn how the rows in items are ordered, and for that they are not reliable.

The gap shows in onDataLoadFinish. Items is replaced only when code is 1 and data is not null; on any other outcome the earlier rows stay. The sort pair has no such condition, because it moved when setSort ran. Between a call to setSort and the next successful response, however many failures come before it, the model holds rows in one order and values naming another.

Take a list loaded with the initial "yield" and -1, then setSort("price", 1), with "price" as an example field, followed by a response whose code is 0. Under the present lines sortField is "price", sortDirection is 1, and items still holds the rows ranked by yield. A caller that draws a sort arrow from those values points it at the wrong column, and no other value in the model would correct it. With the new lines the same sequence leaves getLoadedSortField() at "yield" and getLoadedSortDirection() at -1, while isLoadedSortCurrent() returns false. If the response succeeds instead, the loaded pair becomes "price" and 1 and the check returns true.

The tempting alternative is to roll sortField and sortDirection back when a request fails. I decide against it, because those fields carry the user's choice. A retry after a network failure should ask for the order the user picked, and a rollback would silently turn it into a request for the old one. It would also change values that the presenter sets through setSort, where today they stay as given. Keeping the choice untouched and recording the loaded order beside it adds information without altering any request.

Another option is to clear items on failure, so that no mismatch can exist. That throws away rows the present code deliberately keeps, as its comment says, and trades a labelling problem for an emptier screen. Leaving the presenter to remember the old order itself is possible too, but it would have to repeat the rule about which responses replace items, and that rule lives here.

I need two recorded pairs rather than one. Copying sortField straight into the loaded pair on success would be wrong if setSort ran while the request was under way: the response would then be labelled with an order it was never fetched in. So sendNetworkRequest notes the order just before making the call, and onDataLoadFinish promotes that note once the rows are in items. The presenter probably cancels a running request right after it changes the order, so the case should be rare, but the label should not depend on that. What this does not cover is an older response arriving after a newer request has been sent; I rely on cancellation there, and that still has to be checked in the base class.

Before the first success the loaded field is null, which is how a caller recognises that nothing has been loaded; the direction is then 0 and means nothing, so its comment says to check the field first. isLoadedSortCurrent() is false in that state. A successful response with no rows still counts as loaded, because it does replace the contents of items. If someone passes a null field to setSort, the comparison also gives false, which I accept, since null already stands for not loaded.

Later pages follow the same rule. Items is cleared on each success and holds only the latest page, so the loaded order describes that page and not whatever a caller has gathered from earlier ones. I put that in the getter's comment, since a caller that accumulates pages could otherwise read too much into it. The class comment and the comment above the success check also need to mention the separate record.

A test should first pin the state before any load: a null field and a false check. It should then cover a success, a setSort followed by a failure, and a setSort followed by a success, checking the rows and the loaded pair together each time. One more case should call setSort between the request and its response, and expect the order that was sent, with the check false. The arguments of getHighDividendRank deserve an assertion as well, to show that the request still carries the chosen field and direction.

@@ -3,7 +3,9 @@
  * direction, and turns the response into view models for the list. sendNetworkRequest builds the
  * query from sortDirection and the inherited currentPage and pageSize, and onDataLoadFinish
  * replaces the inherited items with the converted rows before reporting through sendMessageToUI.
- * setSort only stores values, so a new order applies to the next request sent.
+ * setSort only stores values, so a new order applies to the next request sent. The order that the
+ * rows in items were loaded with is recorded separately and changes only when a response replaces
+ * them, so the two differ while a new order is pending or after its request has failed.
  */
 package com.talvidor.marketmodule.list.view.dividend.details;
 
@@ -28,6 +30,18 @@
     public String sortField = "yield";
     public int sortDirection = -1;
 
+    /**
+     * The order sent with the latest request. It becomes the loaded order if that request succeeds.
+     */
+    private String requestedSortField;
+    private int requestedSortDirection;
+
+    /**
+     * The order the rows in items were loaded with. The field is null until a response succeeds.
+     */
+    private String loadedSortField;
+    private int loadedSortDirection;
+
     public GetHighDividendListModel(int regionId) {
         super(regionId);
     }
@@ -41,10 +55,37 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Returns the sort field that the rows in items were loaded with, or null if nothing has been
+     * loaded yet. Like items, it describes the latest page only.
+     */
+    public String getLoadedSortField() {
+        return loadedSortField;
+    }
+
+    /**
+     * Returns the direction that belongs to getLoadedSortField. It has no meaning while that field
+     * is null.
+     */
+    public int getLoadedSortDirection() {
+        return loadedSortDirection;
+    }
+
+    /**
+     * Tells whether the rows in items are in the order currently chosen. This is false before the
+     * first successful load, and from a change of order until a response in that order arrives.
+     */
+    public boolean isLoadedSortCurrent() {
+        return loadedSortField != null
+                && loadedSortField.equals(sortField)
+                && loadedSortDirection == sortDirection;
+    }
+
     @Override
     protected void onDataLoadFinish(boolean isRefresh, int code, String msg, MarketRankResponse data) {
         // Only a successful response (code 1) with a body replaces items. On any other outcome
-        // items keeps its previous contents, but the UI is still notified below.
+        // items keeps its previous contents and the loaded sort keeps describing them, but the UI
+        // is still notified below.
         if (code == 1 && data != null) {
             List commonBaseMarketViewModelList = new ArrayList<>();
             if (!CollectionUtils.isEmpty(data.data)) {
@@ -63,6 +104,9 @@
             // items holds only the latest page; the presenter accumulates pages in its own list.
             items.clear();
             items.addAll(commonBaseMarketViewModelList);
+            // Taken from the request, not from sortField, which may have changed since it was sent.
+            loadedSortField = requestedSortField;
+            loadedSortDirection = requestedSortDirection;
             // Paging continues from the server's flag, not from comparing the row count with
             // pageSize.
             hasMore = data.hasMore;
@@ -80,6 +124,9 @@
         map.put("direction", String.valueOf(sortDirection));
         map.put("pageIndex", String.valueOf(currentPage));
         map.put("pageSize", String.valueOf(pageSize));
+        // Noted before the call, so that the response is matched with the order it was asked for.
+        requestedSortField = sortField;
+        requestedSortDirection = sortDirection;
         ((FastjsonQuoteGwInterface) mApiService).getHighDividendRank(this.sortField, this.tabId, map);
     }
 }
